The launcher screenshot can come out at the wrong size or with stale bounds. The window is laid out at 1080x1920 only once, before waiting for the cover. The wait can lay it out again, so the PNG may not match the 1080x1920 bitmap it is drawn into.

Today the test measures and lays out the decor view at exactly 1080x1920 once, between the two calls to StubApi.await. Then it waits until the first cover holds a BitmapDrawable and draws the root straight into a 1080x1920 bitmap. The second wait pumps the main looper, and anything that asks for a layout gets a chance to run then. Replacing the grey placeholder with the loaded image is such a request: ImageView asks for a new layout when its drawable changes size. The window's own traversal then lays the decor view out at whatever size the window has, which is probably not 1080x1920. The result is that `root.draw` may paint a tree whose bounds are left over from the placeholder, or sized to the window rather than to the bitmap. For example, with the default window the decor could be laid out narrower than 1080. The screenshot would then show the launcher in its top-left corner with empty space around it, instead of filling the 1080x1920 frame.

The simplest fix that keeps the test's intent is to lay the window out at the screenshot size once more, right before drawing. After the second wait, the tree then has exactly the 1080x1920 bounds the canvas expects, and the new cover is measured at its real size. Forcing the window's own size to 1080x1920 through qualifiers would also work. But it would spread the size into an annotation far from the drawing code, and the looper could still leave a layout pending.

Because the same measure-and-layout pair is now needed twice, I pull it into one private helper. The two call sites then cannot drift apart in size. The first call stays where it is, because the RecyclerView still needs a layout to create the row that the cover lookup finds. The second call goes between the wait and `Bitmap.createBitmap`, and a comment there explains why. The existing comment about row creation stays true.

Nothing outside the test depends on this. The method `start()` keeps its name, the output path and the printed message are unchanged, and the screenshot is still 1080x1920 ARGB_8888.

@@ -54,14 +54,15 @@
         });
         // RecyclerView creates its row views only during layout, so without this measure and
         // layout the cover lookup below would find no row.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         // The first card's cover replaces its grey placeholder when the image arrives.
         StubApi.await(() -> {
             ImageView cover = root.findViewById(R.id.cover);
             return cover != null && cover.getDrawable() instanceof BitmapDrawable;
         });
+        // Pumping the looper while waiting can run layout passes of its own (the new cover asks
+        // for one), so lay the window out at the screenshot size again before drawing it.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/launcher.png");
@@ -70,6 +71,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Launcher shown, screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays the window out at exactly 1080x1920, the size of the screenshot.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /**
